The user agreement screen accepts a decision before it knows who is agreeing. If a state arrives with an empty or whitespace-only signer name, the agreement is still drawn for that name, and the signer can tick the checkbox and press Continue. The same is possible before any state has been drawn. An agreement made out to nobody should not be accepted. Until a real name is available, the agreement should not be presented, its checkbox and Continue should not be usable, and no agreement error should be shown. Signers with a name should see no difference once their details are drawn.

The state handler trusts the name it is given. It copies state.fullName into the name field, passes the same value to decorateUserAgreement, and then looks only at state.showError. Nothing between those steps asks whether the name contains anything. The agreement is worded around the signer, so an empty name gives a text that binds no one, and the screen treats it like any other.

There is a second way into the same situation. setupView inflates the layout and prepares the agreement text, but leaves the checkbox and the Continue button as the layout defines them. The input stream sends StateRequested first, yet asking for a state is not the same as having drawn one. If the view model needs a moment, a quick signer can tick and continue before the agreement is on screen. Both gaps have one cause: the controls are never tied to whether there is an agreement to accept.

Take a state with fullName "" and showError false. Today the name field is emptied, decorateUserAgreement receives "", and tapping Continue with the box ticked sends ContinueClicked(true). With the new handling the blank name is recognised first, the agreement text becomes invisible, the checkbox and the button are disabled, and the tap sends nothing. A name of three spaces goes the same way, because I test for blank and not merely for empty. I also write an empty string into the name field in that case, so stray spaces do not make it look filled in.

With fullName "Test Signer" and showError false, the field still receives "Test Signer" and the agreement is still decorated with exactly that value. The only additions are that the text is made visible and the two controls are enabled. I deliberately do not trim or collapse spaces in a name that has content: the text of an agreement should carry what the view model supplies, and tidying names is a separate decision.

I evaluate the name on every state and do not latch the screen open after the first one. A latch would cover the moment before anything is drawn, but it would also open on a first state whose name is still blank, which is the case that matters most. Checking each time lets a blank state followed by a named one open the screen naturally, and a named state followed by a blank one close it again. In the second sequence the tick itself is left alone, so a signer who had already agreed does not lose that choice when the name returns.

Another option is to leave the controls enabled and drop their events while the name is missing. I reject that for the checkbox in particular. The box would visibly change while the view model never heard about it, so the two would disagree afterwards. Disabling the control keeps what the signer sees and what the view model receives in step, and it shows plainly that the screen is not ready. The checkedChanges stream therefore stays as it is, including the current value it emits on subscription, which is not a decision by the signer.

Continue does need a small guard in the stream as well. Android posts the click after the finger is lifted, and disabling a view withdraws a click that is waiting, but a click performed from code still reaches the listener of a disabled button. Filtering clicks on the button's enabled flag closes that window. For an ordinary tap on an enabled button the filter passes, and ContinueClicked carries the checkbox value just as it does today.

The error needs a decision too. If showError is true while the name is blank, the screen would demand a tick on a checkbox that cannot be ticked. I only draw the error when there is a name. Such a state then falls to the existing clearing branch, which removes a tint and message that are already visible and otherwise does nothing. When a later state has a name and still asks for the error, it appears as usual, so the request is postponed and not lost as long as the view model keeps it in the state.

For the withheld text I choose invisible over gone. Gone would collapse the space and let the checkbox and the button jump when the name arrives, which is unpleasant just as someone reaches for them. Keeping the space reserved means the arrival of the name only fills it in. Starting the screen in the withheld condition from setupView uses the same routine as a blank state, so there is one definition of what not ready looks like. That call has to come after the binding is assigned, and it sits next to the existing preparation of the agreement text.

The main risk is a signer for whom the view model never supplies a name. That signer could not continue from this screen, whereas today they could accept an agreement without a name in it. I think refusing is right, and the flow has probably collected a name before arriving here, but it still has to be checked that the view model does not settle on a blank name for someone who is meant to proceed. I use the null-tolerant blank check, so a missing value would be handled like an empty one.

Nothing changes for code that opens the activity. The navigator refers to it only by class, and the injector still sets the same viewModel property. The action types and their contents stay as they are as well. What a user can notice is that the controls are briefly disabled while the first state is on its way. The description at the top should mention this, since it explains how the state handler works.

Tests should pin down the sequence more than any single state. Before a state is drawn, both controls should be disabled. States named "" and "   " should keep them disabled, leave the agreement invisible and show no error even with showError true. A following state with "Test Signer" should enable both and make the text visible, and with showError true it should show the message. Going back to a blank name should disable them again while leaving the tick untouched, and a click performed on the disabled button should produce no ContinueClicked.

@@ -3,7 +3,9 @@
  * into view model actions, and draws each state the view model returns. getInputStreamObservable
  * merges the activity's own inputStream with the continue clicks and the checkbox changes, and
  * sends StateRequested first, ahead of any user event. The state handler fills the name field and
- * the agreement text, then either shows the checkbox error or clears it. Back presses and app
+ * the agreement text, then either shows the checkbox error or clears it. Until a state brings a
+ * signer name that is not blank, the agreement text is hidden and the checkbox and the continue
+ * button are disabled, because an agreement without a name binds nobody. Back presses and app
  * restoration also send their actions through inputStream, so they reach the view model by the
  * same path as the UI events.
  */
@@ -44,7 +46,11 @@
         return Observable.merge(
             listOf(
                 inputStream,
-                binding.userAgreementContinue.clicks().map {
+                binding.userAgreementContinue.clicks().filter {
+                    // A tap is posted when the finger is lifted, so it can still arrive after the
+                    // button was disabled by a state without a signer name.
+                    binding.userAgreementContinue.isEnabled
+                }.map {
                     // The checkbox is read when the click happens, so the action carries the
                     // current choice alongside the separate checkedChanges stream.
                     InputAction.ContinueClicked(binding.userAgreementCheck.isChecked)
@@ -58,21 +64,57 @@
 
 
     override fun getViewStateHandler(): (ViewState) -> Unit = { state ->
-        binding.userNameText.editText?.setText(state.fullName)
-        binding.userAgreementText.decorateUserAgreement(state.fullName)
-        if (state.showError) {
+        // Checked for every state, so a name that arrives late opens the screen and a name that
+        // goes missing closes it again.
+        val hasSignerName = !state.fullName.isNullOrBlank()
+        if (hasSignerName) {
+            showAgreement(state)
+        } else {
+            withholdAgreement()
+        }
+        // Without a name the checkbox is disabled, so asking the signer to tick it makes no sense.
+        if (state.showError && hasSignerName) {
             //Set error state
             CompoundButtonCompat.getButtonDrawable(binding.userAgreementCheck)
                 ?.setColorFilter(ContextCompat.getColor(this, R.color.danger50), PorterDuff.Mode.SRC_IN)
             binding.userAgreementErrorText.visibility = View.VISIBLE
         } else if (binding.userAgreementErrorText.visibility == View.VISIBLE) {
             //Remove error state
+            // This also covers a state that asks for the error but has no signer name.
             CompoundButtonCompat.getButtonDrawable(binding.userAgreementCheck)
                 ?.clearColorFilter()
             // Clearing runs only while the error message is still visible, so a non-error state
             // that follows another non-error state leaves the drawable and the message untouched.
             binding.userAgreementErrorText.visibility = View.GONE
         }
+    }
+
+    /**
+     * Draws the agreement for the signer named in the state and lets the signer decide on it.
+     * The name is shown exactly as the view model supplies it.
+     */
+    private fun showAgreement(state: ViewState) {
+        binding.userNameText.editText?.setText(state.fullName)
+        binding.userAgreementText.decorateUserAgreement(state.fullName)
+        binding.userAgreementText.visibility = View.VISIBLE
+        setAgreementControlsEnabled(true)
+    }
+
+    /**
+     * Keeps the signer from deciding while there is no name to make the agreement out to.
+     * The checkbox keeps its tick, so a choice made earlier is still there when the name returns.
+     */
+    private fun withholdAgreement() {
+        // A name made only of spaces would otherwise make the field look filled in.
+        binding.userNameText.editText?.setText("")
+        // INVISIBLE keeps the space reserved, so the controls do not jump when the text appears.
+        binding.userAgreementText.visibility = View.INVISIBLE
+        setAgreementControlsEnabled(false)
+    }
+
+    private fun setAgreementControlsEnabled(enabled: Boolean) {
+        binding.userAgreementCheck.isEnabled = enabled
+        binding.userAgreementContinue.isEnabled = enabled
     }
 
     override fun handleBack() {
@@ -90,6 +132,9 @@
         binding = ActivitySignerUserAgreementBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.userAgreementText.inject(PrisazoSigner.commonComponent())
+        // No state has been drawn yet, so there is no agreement the signer could accept. The
+        // state handler opens the screen once a signer name is known.
+        withholdAgreement()
         binding.toolbar.title = ""
         setSupportActionBar(binding.toolbar)
     }
